The end-of-level screen puts every line of the point breakdown and the finished total on display in the same instant, so the player gets a block of numbers with no sense of how the score came about. After a win or a loss alike, the breakdown should appear one line after another, top to bottom, and then the total should climb from the points carried over from earlier levels to the real score. A player who does not want to wait must be able to tap the stats column and see everything at once. The figures and layout finally shown must stay as they are today.

The screen exists to tell the player what a level was worth, and today it does that as a static table. Each call to addStatRow creates a name label and a value label, puts them in the table and forgets them. The label on the score bar is constructed directly with the text of previousScores.totalScore. From the first frame everything is final, so the eye goes to the total and the breakdown above it is easily skipped.

The cause is that nothing keeps hold of the pieces. addStatRow returns nothing, so once a row is built there is no handle to animate it with, and finalScore is typed as a plain Actor, which hides the fact that its text can be changed. Both need to open up a little before any staging is possible.

I want the rows to stay in the table from the start and only be transparent until their turn comes. The obvious alternative is to add each row to the table when it is due, but then the table grows while the player watches, and the score row beneath would slide down with every new line. A label with zero alpha still takes its full space, so the layout is settled on the first pass and only visibility changes.

For timing I use the scene2d actions that come with libGDX rather than a timer or a counter of my own in the render path. Each label gets a delay followed by a fade-in, with the delay derived from the row's index. That keeps the whole sequence attached to the actors it concerns. It does rely on the stage being advanced every frame; BaseScreen probably does that, as any scene2d screen normally must, but it is the one assumption worth checking before merging, because without it the rows would stay invisible.

addStatRow therefore returns its two labels as a list, and the init block gathers those lists in display order. I prefer this to having addStatRow schedule its own fade, because it would then need to know its position, and the optional previous-levels row makes that position vary. Collecting first and scheduling afterwards gives the right index whether or not that row is present, since the condition on basePoints stays exactly where it is.

The total counts up once the last row has had its slot. It starts from basePoints, not from zero, since those points were already earned before this level; what the player watches is the gain from this level. On a first level basePoints is 0 and the count naturally begins there. I considered raising the total in steps as each row appears, but that would assume that the rows add up exactly to totalScore, and nothing here guarantees that. Interpolating between two known figures needs no such assumption.

The counting itself is a small TemporalAction that writes an interpolated whole number into the label. Interpolation goes through Float, which cannot represent every large whole number, so the last update does not use the computed value. When the percentage reaches 1 it writes the text made from totalScore itself, the same string the bar shows today. The final figure is thus exact whatever the size of the score.

Take a win with 500 carried-over points, a level bonus of 200, one bonus worth 150 and a total of 850. Under the present lines all three rows are fully opaque at once and the bar reads 850 immediately. Under the new ones the bar first reads 500, the rows begin to fade in after about 0.4, 0.75 and 1.1 seconds, and the count begins at about 1.45 seconds. Halfway through its one second it reads 675, and it ends on 850.

On a first level with a level bonus of 200, one bonus of 150 and a total of 350, the previous-levels row is absent as now. There are two rows, starting at about 0.4 and 0.75 seconds, and the count runs from 0 to 350 beginning at about 1.1 seconds. If a level adds nothing, the start and the target are equal and the count simply rewrites the same number, so that case needs no branch.

A presentation like this becomes a nuisance the tenth time, hence the tap. A click listener on the stats table clears the pending actions of every row label, sets its alpha to 1, and puts the final text on the total. A table normally passes touches only to its children, so it has to be made touchable itself, or a tap in the gap between two columns would do nothing. A second tap repeats the same assignments with no visible effect, which is why I do not bother to remove the listener.

I restrict the tap area to the stats column rather than the whole content table. The screen has buttons whose touches should keep meaning what they mean, and a listener on a wider parent would also receive taps that bubble up from any button inside it. The column is where the player is looking during the reveal, so it is also the natural thing to tap.

The scores are read while the screen is being built, and the total's text is captured then. The actions and the listener run later and work only from those captured values, so they do not consult the game state again. That matters if finishing a level changes the progress object, which I would otherwise have to check.

The constructor keeps its signature, so createDefeatScreen and its victory counterpart in EndScreens go on working unchanged, and the test that only asserts that a GameEndScreen is on display is unaffected. Both outcomes get the reveal, because the breakdown is built the same way for each. Since finalScore no longer needs the Actor type, its import goes, and the header comment gains a sentence about the reveal so that it still describes the whole screen.

A test should build the screen with known progress and check three moments. Before any time passes, the row labels have alpha 0 and the total shows the carried-over points. After the stage has been advanced past the full duration, every row has alpha 1 and the total equals totalScore. After a tap in the middle of the sequence, the same end state holds at once and further advancing does not change it. One case with basePoints at 0 and one above 0 would cover the shifting row index.

@@ -3,6 +3,8 @@
  * level's point breakdown and total score, an image column, an exit button and, on a win only, a
  * button to go on to the next level. All the widgets are assembled once in the init block, which
  * reads scores from penguinGame.gameState.progress and plays the win or loss sound at the end.
+ * The stat rows start out transparent and fade in one after another, then the total counts up to
+ * the real score. A tap on the stats column ends this reveal at once.
  * Leaving for the menu removes two screens from the stack, so this screen must sit directly on top
  * of the game screen.
  */
@@ -13,13 +15,30 @@
 import app.game.PenguinGame
 import ui.ScreenStack
 import com.badlogic.gdx.Screen
-import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.Action
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Stack
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import store.GameStore
+
+// Pause before the first stat row starts to appear.
+private const val REVEAL_START_SECONDS = 0.4f
+
+// Time between the start of one row and the start of the next.
+private const val REVEAL_INTERVAL_SECONDS = 0.35f
+
+// How long a single row takes to fade in.
+private const val ROW_FADE_SECONDS = 0.25f
+
+// How long the total takes to count up once all the rows have had their turn.
+private const val TOTAL_COUNT_SECONDS = 1f
 
 class GameEndScreen(
   assets: Assets,
@@ -65,6 +84,8 @@
 
     val statsTable = Table()
     statsTable.defaults().pad(2f)
+    // The name and value labels of each stat row, in display order, for the reveal started below.
+    val statRows = mutableListOf<List<Label>>()
     // The negative top padding pulls the level heading up into the space below the title, and
     // colspan 2 makes it span both the name column and the value column that addStatRow fills.
     statsTable.add(Label("${assets.strings["level"]} ${penguinGame.gameState.levelNumber}", assets.skin, "label-32")).padTop(-60f).colspan(2)
@@ -74,10 +95,10 @@
     // The previous-levels row is left out when nothing was carried over, for example on the first
     // level.
     if (previousScores.basePoints > 0) {
-      addStatRow(statsTable, assets.strings["previous_levels"], previousScores.basePoints.toString())
-    }
-
-    addStatRow(statsTable, assets.strings["level_bonus"], previousScores.levelBonus.toString())
+      statRows.add(addStatRow(statsTable, assets.strings["previous_levels"], previousScores.basePoints.toString()))
+    }
+
+    statRows.add(addStatRow(statsTable, assets.strings["level_bonus"], previousScores.levelBonus.toString()))
 
     // bonusTypes, bonusCounts and bonusPoints are read as parallel lists sharing one index. A
     // bonus earned 3 times is shown as "3 x" followed by its localized name, while a single one
@@ -92,7 +113,7 @@
         bonusLabel = "$count x $bonusLabel"
       }
 
-      addStatRow(statsTable, bonusLabel, total.toString())
+      statRows.add(addStatRow(statsTable, bonusLabel, total.toString()))
     }
 
     val scoreRowTable = Table()
@@ -104,7 +125,10 @@
     val stack = Stack()
     stack.add(Image(assets.skin, "victory-defeat-score-bar"))
 
-    val finalScore: Actor = Label("${previousScores.totalScore}", assets.skin, "label-32")
+    // The label starts at the points carried over from earlier levels; the reveal counts it up to
+    // the total.
+    val totalScoreText = "${previousScores.totalScore}"
+    val finalScore = Label(previousScores.basePoints.toString(), assets.skin, "label-32")
     finalScore.color = assets.skin.getColor("dark-blue")
 
     val finalScoreTable = Table()
@@ -114,6 +138,15 @@
     scoreRowTable.add(stack)
 
     statsTable.add(scoreRowTable).colspan(2)
+
+    startScoreReveal(
+      statsTable,
+      statRows,
+      finalScore,
+      previousScores.basePoints.toFloat(),
+      previousScores.totalScore.toFloat(),
+      totalScoreText
+    )
 
     layoutTable.add(statsTable).fillY()
 
@@ -152,13 +185,13 @@
 
   /**
    * Adds one row with a left-aligned name and a right-aligned value, with 40 pixels between the
-   * two columns.
+   * two columns. Returns the two labels so that the caller can animate the row.
    */
   private fun addStatRow(
     table: Table,
     leftText: String,
     rightText: String
-  ) {
+  ): List<Label> {
 
     val leftLabel = Label(leftText, assets.skin, "plain-16")
     val rightLabel = Label(rightText, assets.skin, "plain-16")
@@ -166,6 +199,68 @@
     table.add(leftLabel).left()
     table.add(rightLabel).right().padLeft(40f)
     table.row()
+
+    return listOf(leftLabel, rightLabel)
+  }
+
+  /**
+   * Fades the stat rows in one after another and then counts the total up from startScore. The
+   * rows keep their place in the table while transparent, so the layout does not move. A tap on
+   * the stats table skips to the end.
+   */
+  private fun startScoreReveal(
+    statsTable: Table,
+    statRows: List<List<Label>>,
+    totalLabel: Label,
+    startScore: Float,
+    totalScore: Float,
+    totalScoreText: String
+  ) {
+
+    statRows.forEachIndexed { index, row ->
+      val rowDelay = REVEAL_START_SECONDS + index * REVEAL_INTERVAL_SECONDS
+      for (label in row) {
+        label.color.a = 0f
+        label.addAction(Actions.sequence(Actions.delay(rowDelay), Actions.fadeIn(ROW_FADE_SECONDS)))
+      }
+    }
+
+    val countDelay = REVEAL_START_SECONDS + statRows.size * REVEAL_INTERVAL_SECONDS
+    val countUp = createCountUpAction(totalLabel, startScore, totalScore, totalScoreText)
+    totalLabel.addAction(Actions.sequence(Actions.delay(countDelay), countUp))
+
+    // By default a table only passes touches on to its children, which would leave the gaps
+    // between the labels dead.
+    statsTable.touchable = Touchable.enabled
+    statsTable.addListener(object : ClickListener() {
+      override fun clicked(event: InputEvent?, x: Float, y: Float) {
+        for (label in statRows.flatten()) {
+          label.clearActions()
+          label.color.a = 1f
+        }
+        totalLabel.clearActions()
+        totalLabel.setText(totalScoreText)
+      }
+    })
+  }
+
+  /**
+   * Creates an action that writes whole numbers between the two scores into the label. It ends on
+   * finalText, because a Float cannot hold every large score exactly.
+   */
+  private fun createCountUpAction(
+    label: Label,
+    startScore: Float,
+    endScore: Float,
+    finalText: String
+  ): Action {
+
+    return object : TemporalAction(TOTAL_COUNT_SECONDS) {
+      override fun update(percent: Float) {
+        val current = startScore + (endScore - startScore) * percent
+        label.setText(if (percent < 1f) current.toInt().toString() else finalText)
+      }
+    }
   }
 
 }
